Node reads and writes in this wrapper carry overhead that has nothing to do with the rows involved. Every successful query or insert renders the whole node to text for a debug message. Queries by a list of ids produce different SQL for each list length, so compiled statements are rarely reused. Empty batches still go to the database, and each call looks up the database manager twice. These calls run often while the node tree is being worked on, so please cut this fixed cost. Returned rows, results and log texts should stay as they are.

I start from what a single call pays before and after its real database work. In add and query the success branch calls nodeModel.toString() and hands the result to MessageLog.d. The string is built before the logger is even entered, so a build with debug output turned off still pays for it on every success. For a node with several text fields that is a fair amount of garbage, produced at the moment when everything went well.

The logger does not need a ready string. The add call already passes row, a long, among its arguments, so the debug method accepts arbitrary objects. I can therefore pass nodeModel itself and let the logger render it if it decides to write the line. Whether MessageLog.d checks its level before joining the arguments still has to be confirmed, but that is probably the case. If it does not, the cost is simply what it is today. The error calls keep their explicit toString(), because failures are rare and cost does not matter there.

The larger cost sits in the id list. The query passes nodeIdInList straight to NodeId.in, and greenDAO writes one placeholder per element. A list of five ids and a list of six ids therefore give two different SQL texts. Android's SQLite layer keeps compiled statements in a small cache keyed by the SQL text, so a caller whose list length keeps changing mostly misses that cache. It also pushes out statements that other queries could have reused.

I fix that by rounding the list length up to the next power of two and filling the extra places with the last id. SQL's IN is a membership test, so a repeated value cannot match a row twice or match a new row. Take the ids a, b, c. Today they give three placeholders with a, b, c bound. Under the new lines they give four placeholders with a, b, c, c bound, and the matching rows are the same.

The gain shows across calls. Lists of five, six and seven ids give three distinct texts today, and after the change all three use eight placeholders and so one text, provided the other fields set on the sample node are the same. Between one and 512 ids there are only ten possible lengths: 1, 2, 4 and so on up to 512. That is few enough for the statement cache to hold the ones a screen really uses.

Padding needs an upper bound, because SQLite has long had a default limit of 999 bound variables per statement. Rounding 600 ids up would give 1024 and turn a working query into a failing one. So a list longer than 512 goes through untouched, exactly as today. With 512 as the largest padded size there is ample room for the string and integer conditions that are added after the id condition, and for a row cap if one is bound.

An alternative would be to keep built greenDAO Query objects and set their parameters again for each call. I decide against it. Those objects belong to a thread and to a session, and the key would have to describe which fields of the sample node are set. It would also need clearing whenever the session for mIdentifier changes. Rounding the length gets most of the benefit with no state held in the wrapper at all.

I also consider removing duplicate ids before the query. That would shorten some lists, but it does nothing for the number of distinct lengths, which is the actual cause of the misses. The padding helper copies into a new ArrayList only when the length really has to grow, and it never writes into the caller's list. A list that already has one, two or four ids is returned as it came.

Writes have their own waste. Both addBatch and replaceBatch hand an empty list to the DAO, which opens and commits a transaction around no rows and may wait for the write lock to do it. I skip the DAO call when the list is empty and leave everything around it in place: the null list still gives false, a missing session still gives false, and the closing debug message is still written before true is returned. The comment in replaceBatch that says an empty list is passed through becomes false, so it has to change too.

There is one small difference a caller could notice. If the database cannot start a transaction at all, an empty batch today ends in the catch block and returns false, while afterwards it returns true. I think that is right, since nothing was asked for and nothing is lost, but it is worth stating. Non-empty lists take the same single-transaction route as before, so a failing row still fails the batch.

Each method also calls DatabaseManager.getInstance(mIdentifier) twice, once for the session check and once for the work. The lookup is probably a map access, perhaps under a lock, so it is cheap but pointless to repeat. I hold the manager in a local variable. I still ask it for the session both times, because in the write methods the second request sits inside the try block; a session that disappears between the two is then logged and reported as false, just as it is today. Moving that request out of the try would let an exception escape.

The StringBuffer named message is the last piece. In query nothing is ever appended to it, so the length check after it can never be true and both can go. In add it only ever holds the one text "nodeId is null;". I log that text directly in the branch that detects the empty id, which produces the same two arguments for MessageLog.e and spares a synchronized buffer on every insert.

Row order deserves a thought. The lines I touch set no ordering, so the order of results is whatever SQLite's plan gives. SQLite collects the IN values as a set, so the repeated id disappears there, though the planner may weigh four values slightly differently from three. I do not expect a different order in practice, and a caller that relies on one without asking for it is already on weak ground.

Tests should pin down the results rather than the speed. Querying with one, three, four and five known ids must return exactly the matching rows with no duplicates, and the list passed in must have its original size afterwards. A list of 513 ids should reach the DAO unpadded. For the batches, an empty list returns true with a session and false without one, and null returns false. An insert with an empty node id must still return false and log the same text.

@@ -31,6 +31,12 @@
      */
     public String mIdentifier;
 
+    /**
+     * Longest id list that is padded for an IN condition. Longer lists are bound as they are, so
+     * that padding never pushes a query over SQLite's default limit of 999 bound variables.
+     */
+    private static final int MAX_PADDED_NODE_IDS = 512;
+
     static {
         d_2.a(-30012972);
         d_2.a(-92745906);
@@ -45,33 +51,29 @@
      */
     @Override
     public boolean add(NodeModel nodeModel, CallContext context) {
-        StringBuffer message = new StringBuffer();
-
         if (nodeModel == null) {
             MessageLog.e(TAG, "add error: nodeModel is null");
             return false;
         }
         // A node without an id is rejected before any database access.
         if (TextUtils.isEmpty(nodeModel.getNodeId())) {
-            message.append("nodeId is null;");
-        }
-
-        if (message.length() > 0) {
-            MessageLog.e(TAG, "add error:", message.toString());
+            MessageLog.e(TAG, "add error:", "nodeId is null;");
             return false;
         }
 
         // A missing session returns false silently, with nothing logged.
-        if(null == DatabaseManager.getInstance(mIdentifier).getSession()) return false;
-
-        try {
-            long row = DatabaseManager.getInstance(mIdentifier).getSession().getNodeModelDao().insert(nodeModel);
+        DatabaseManager databaseManager = DatabaseManager.getInstance(mIdentifier);
+        if(null == databaseManager.getSession()) return false;
+
+        try {
+            long row = databaseManager.getSession().getNodeModelDao().insert(nodeModel);
             // insert returns the new row id, and -1 is treated as a failure.
             if (row == -1) {
                 MessageLog.e(TAG, " add fail：", "" + row, ":",  nodeModel.toString());
                 return false;
             } else {
-                MessageLog.d(TAG, " add result：", row, ":",  nodeModel.toString());
+                // The model itself is passed, so its text is only built if the logger needs it.
+                MessageLog.d(TAG, " add result：", row, ":",  nodeModel);
                 return true;
             }
         } catch (Exception e) {
@@ -91,12 +93,15 @@
         MessageLog.d(TAG, " addBatch begin：");
         if (null == nodeModelList) return false;
 
-        if(null == DatabaseManager.getInstance(mIdentifier).getSession()) return false;
+        DatabaseManager databaseManager = DatabaseManager.getInstance(mIdentifier);
+        if(null == databaseManager.getSession()) return false;
 
         try {
             // The whole list is inserted in one transaction, and any failing row makes the batch
-            // return false.
-            DatabaseManager.getInstance(mIdentifier).getSession().getNodeModelDao().insertInTx(nodeModelList);
+            // return false. An empty list succeeds without opening a transaction.
+            if (!nodeModelList.isEmpty()) {
+                databaseManager.getSession().getNodeModelDao().insertInTx(nodeModelList);
+            }
             MessageLog.d(TAG, " addBatch over：");
             return true;
         } catch (Exception e) {
@@ -114,27 +119,22 @@
         // Stays empty if list() throws, so that failure returns an empty list, while a null model
         // or a missing session returns null.
         List<NodeModel> nodeModelList = new ArrayList<>();
-        StringBuffer message = new StringBuffer();
 
         if (nodeModel == null) {
             MessageLog.e(TAG, "query error: nodeModel is null");
             return null;
         }
 
-
-        if (message.length() > 0) {
-            MessageLog.e(TAG, "query error:", message.toString());
-            return null;
-        }
-        if(null == DatabaseManager.getInstance(mIdentifier).getSession()) return null;
-
-        QueryBuilder<NodeModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getNodeModelDao().queryBuilder();
+        DatabaseManager databaseManager = DatabaseManager.getInstance(mIdentifier);
+        if(null == databaseManager.getSession()) return null;
+
+        QueryBuilder<NodeModel> queryBuilder = databaseManager.getSession().getNodeModelDao().queryBuilder();
         // A non-empty node id takes precedence over nodeIdInList; a null or empty id list adds no
         // id condition.
         if (!TextUtils.isEmpty(nodeModel.getNodeId())) {
             queryBuilder.where(NodeModelDao.Properties.NodeId.eq(nodeModel.getNodeId()));
         } else if (null != nodeIdInList && 0 < nodeIdInList.size()) {
-            queryBuilder.where(NodeModelDao.Properties.NodeId.in(nodeIdInList));
+            queryBuilder.where(NodeModelDao.Properties.NodeId.in(padNodeIds(nodeIdInList)));
         }
 
         // String fields filter only when non-empty, and the integer fields below filter only when
@@ -186,13 +186,42 @@
 
         try {
             nodeModelList = queryBuilder.list();
-            MessageLog.d(TAG, "query success: ", ":",  nodeModel.toString());
+            // The model itself is passed, so its text is only built if the logger needs it.
+            MessageLog.d(TAG, "query success: ", ":",  nodeModel);
         } catch (Exception e) {
             e.printStackTrace();
             MessageLog.e(TAG, "query error: ", e.getMessage(), ":",  nodeModel.toString());
         }
 
         return nodeModelList;
+    }
+
+    /**
+     * Brings a non-empty id list up to the next power of two by repeating its last id. Lists of
+     * different lengths then share a few SQL texts, and SQLite can reuse the compiled statements.
+     * A repeated id matches no extra rows, and the caller's list is never modified.
+     */
+    private static List<String> padNodeIds(List<String> nodeIds) {
+        int size = nodeIds.size();
+        if (size > MAX_PADDED_NODE_IDS) {
+            return nodeIds;
+        }
+
+        int paddedSize = 1;
+        while (paddedSize < size) {
+            paddedSize <<= 1;
+        }
+        if (paddedSize == size) {
+            return nodeIds;
+        }
+
+        List<String> paddedIds = new ArrayList<>(paddedSize);
+        paddedIds.addAll(nodeIds);
+        String lastId = nodeIds.get(size - 1);
+        while (paddedIds.size() < paddedSize) {
+            paddedIds.add(lastId);
+        }
+        return paddedIds;
     }
 
 
@@ -202,14 +231,17 @@
     @Override
     public boolean replaceBatch(List<NodeModel> nodeModelList, CallContext context) {
         MessageLog.d(TAG, " replaceBatch begin：");
-        // A null list fails, while an empty list is passed through to the DAO.
+        // A null list fails, while an empty list succeeds without opening a transaction.
         if (null == nodeModelList) return false;
-        if(null == DatabaseManager.getInstance(mIdentifier).getSession()) return false;
+        DatabaseManager databaseManager = DatabaseManager.getInstance(mIdentifier);
+        if(null == databaseManager.getSession()) return false;
 
         try {
             // insertOrReplaceInTx overwrites nodes whose key already exists and inserts the rest,
             // all in a single transaction.
-            DatabaseManager.getInstance(mIdentifier).getSession().getNodeModelDao().insertOrReplaceInTx(nodeModelList);
+            if (!nodeModelList.isEmpty()) {
+                databaseManager.getSession().getNodeModelDao().insertOrReplaceInTx(nodeModelList);
+            }
             MessageLog.d(TAG, " replaceBatch over：");
             return true;
         } catch (Exception e) {
